When the camera is opened by a swipe, the multi-destination surface can only start on one fixed built-in destination. A surface that wants swipes to land elsewhere has no way to say so. Let the owner of the session manager choose the destination for swipe starts. Owners that choose nothing must keep today's destination, and starts from other entry points must not change.

When a new camera session is being set up, the destination comes from one condition. If z is true and the entry point is CameraEntryPoint.SWIPE, the result is BottomNavItemBase.DEFAULT; in every other combination it is the destination held in the camera state. The swipe branch is therefore a constant. The owner already sets public state on this manager, such as fragment, but nothing there feeds into that branch, so a surface whose natural landing place differs from the built-in one cannot express it.

I want an optional public field, swipeDestination, that is null unless the owner sets it. A field suits this class better than another boolean or an extra parameter on the visibility method: the preference belongs to the surface, not to one visibility change, and a new parameter would force every caller to change. I also considered having the owner write its preference into the camera state and dropping the constant, but the stored destination serves the other entry points too, so that would mix two separate choices and alter what a swipe does for owners that do nothing.

With the new field the choice has three outcomes, so I move it into a small private method, chooseDestination, which takes z and the entry point. It first handles the case where the swipe rule does not apply and returns the stored destination, read through cameraHost.stateLookup as now. Only after that does it look at swipeDestination and fall back to BottomNavItemBase.DEFAULT when it is null. The local variable in the session start then simply takes the result.

Take z true, a SWIPE entry point and a stored destination A. Today the result is BottomNavItemBase.DEFAULT. Afterwards it is still that with the field left null, and it is B if the owner has set the field to B. Now take z false with the same entry point and the same B: both today and afterwards the result is A, because the preference only counts where the swipe default is allowed. An entry point other than SWIPE also gives A, whatever the field holds.

The field is read at the moment a destination is chosen, so setting it later does not move a session that is already running; the field's comment should say so. The camera state also carries a target set, and I do not compare the preference with it. The constant is not compared with it in this choice either, but whether a destination outside that set is acceptable further on still has to be checked, and until then it is the owner's job to pick a sensible one. Tests should pin down four cases: swipe with no preference, swipe with a preference, swipe with z false and a preference, and a non-swipe entry point with a preference. The last two matter most, since they show that the preference does not leak into other starts.

@@ -29,6 +29,28 @@
     public boolean isVisible;
 
     /**
+     * Optional destination for a session started by a swipe. When it is null, such a session starts
+     * on BottomNavItemBase.DEFAULT. It is read when a session starts, so a later change does not
+     * affect a session that is already running.
+     */
+    public Destination swipeDestination;
+
+    /**
+     * Picks the destination a new session starts on. z allows the swipe destination; without it, or
+     * with an entry point other than SWIPE, the destination stored in the camera state is used.
+     */
+    private final Destination chooseDestination(boolean z, CameraEntryPoint entryPoint) {
+        if (!z || entryPoint != CameraEntryPoint.SWIPE) {
+            return ((CameraState) this.cameraHost.stateLookup.getValue()).destinationHolder.destination;
+        }
+        // The owner's choice wins over the built-in default.
+        if (this.swipeDestination != null) {
+            return this.swipeDestination;
+        }
+        return BottomNavItemBase.DEFAULT;
+    }
+
+    /**
      * z allows the swipe default destination. z2 and z3 matter only when a session already exists:
      * z3 replaces its listener, and z2 suppresses the warning.
      */
@@ -41,15 +63,7 @@
             FeedItemLookup feedItemLookup = cameraHostState.stateLookup;
             CameraEntryPoint entryPoint = ((CameraState) feedItemLookup.getValue()).entryHolder.entryPoint;
             java.util.Set next = ((CameraState) feedItemLookup.getValue()).destinationHolder.targets;
-            Destination destination;
-            // Example: with z true and a SWIPE entry point the destination is
-            // BottomNavItemBase.DEFAULT. Every other combination uses the destination stored in
-            // the camera state.
-            if (z && entryPoint == CameraEntryPoint.SWIPE) {
-                destination = BottomNavItemBase.DEFAULT;
-            } else {
-                destination = ((CameraState) feedItemLookup.getValue()).destinationHolder.destination;
-            }
+            Destination destination = chooseDestination(z, entryPoint);
             Context requireContext = fragment.requireContext();
             CameraSessionListener result = new CameraSessionListener(requireContext, session, cameraHostState);
             // A null target set is replaced by ConstantSets.EMPTY before registration.
